In the options list, each row passes every mouse release to both of its buttons, even when only one of them was clicked, or neither. A button should hear about a release only if the press before it landed on that button, and only once per press. Otherwise any release behaviour a button has can run for a click it never received. What a click on either button does must stay the same.

Today a row's two mouse handlers share no information. testRegion works out which button is under the pointer, acts on it and returns true or false, but it keeps nothing about which button that was. visitPoint therefore calls onMouseReleased on hoverButton and then on pressButton unconditionally, and its own comment says so. The cause is the missing link between press and release, not the hit test, which already tells the two buttons apart.

Take a press with y = 130 and width = 45, which are the arguments testRegion hands to isMouseOver as the pointer position, and suppose it falls on the binding button. The row's slot becomes heldOption and the method returns true. When visitPoint(130, 45) follows, both buttons get onMouseReleased(130, 45) at present, although pressButton was never pressed. With the new code only hoverButton gets it. If the press hits neither button, testRegion returns false, yet a later visitPoint still notifies both today; afterwards it notifies neither.

I want the row to remember the button that took the press, so I add an activeButton field. The lookup moves into a small private method that returns hoverButton, pressButton or null, and testRegion stores that result before acting on it. One assignment then covers all three outcomes, and a press that misses also wipes whatever an earlier press left behind. Setting the field inside each existing branch would work too, but it would need a separate reset for the miss, which is easy to forget. Repeating the hit test in visitPoint would be wrong: a pointer dragged off the button before release would leave that button without its release, and one dragged onto the other button would notify the wrong one.

The order of the checks has to survive, because a point over both buttons must still count as selecting. The lookup asks hoverButton first and consults pressButton only if that fails, exactly as the if chain does now, and the comment about that order moves along with it. The actions in the two branches and the return values are untouched. visitPoint clears the field after forwarding, so a second release with no new press does nothing. The list builds one SlotWidget per item, so each row holds its own state, and a release that reaches a row that took no press is simply ignored there. I have not confirmed what onMouseReleased does in ButtonWidget2; if it is empty for these buttons, nothing looks different on screen, but the row still stops sending releases that have no matching press.

Tests should pin down a press on each button followed by a release, checking that only that button is told; a release with no press, where neither is; two releases after one press, where only the first is forwarded; and a press on a button followed by a press that misses, after which a release reaches nobody. A point over both buttons should still set heldOption and leave applyValue uncalled.

@@ -15,6 +15,8 @@
     private ButtonWidget2 pressButton;
     private ColorTable slotModel;
     private ButtonWidget2 hoverButton;
+    // The button that took the latest press and still waits for its release, or null.
+    private ButtonWidget2 activeButton;
 
     /**
      * The third argument is ignored.
@@ -27,14 +29,15 @@
     @Override
     public final boolean testRegion(int x, int y, int width, int height, int index)
     {
-        // The binding button is checked first, so a point over both buttons counts as selecting,
-        // not applying.
-        if (this.hoverButton.isMouseOver(KeyBindingList.getOwner(this.container), y, width))
+        // A press that misses both buttons also clears what an earlier press left here.
+        this.activeButton = this.findButton(y, width);
+
+        if (this.activeButton == this.hoverButton)
         {
             KeyBindingList.getScreen(this.container).heldOption = this.slot;
             return true;
         }
-        else if (this.pressButton.isMouseOver(KeyBindingList.getOwner(this.container), y, width))
+        else if (this.activeButton == this.pressButton)
         {
             KeyBindingList.getOwner(this.container).gameSettings.applyValue(this.slot, this.slot.usesLeft);
             RegisteredItem.rebuildRegistry();
@@ -49,9 +52,30 @@
     @Override
     public final void visitPoint(int x, int y)
     {
-        // Both buttons get every release, whichever one was pressed.
-        this.hoverButton.onMouseReleased(x, y);
-        this.pressButton.onMouseReleased(x, y);
+        // Only the button that took the press gets the release, wherever the pointer is by then.
+        if (this.activeButton != null)
+        {
+            this.activeButton.onMouseReleased(x, y);
+            this.activeButton = null;
+        }
+    }
+
+    private ButtonWidget2 findButton(int mouseX, int mouseY)
+    {
+        // The binding button is checked first, so a point over both buttons counts as selecting,
+        // not applying.
+        if (this.hoverButton.isMouseOver(KeyBindingList.getOwner(this.container), mouseX, mouseY))
+        {
+            return this.hoverButton;
+        }
+        else if (this.pressButton.isMouseOver(KeyBindingList.getOwner(this.container), mouseX, mouseY))
+        {
+            return this.pressButton;
+        }
+        else
+        {
+            return null;
+        }
     }
 
     public SlotWidget(KeyBindingList container, RegisteredItem slot)
